When the vehicle list for a vendor arrives, the receiving screen cannot tell a vendor that has no vehicles from a reply that could not be read to the end. The result should also say whether the whole reply was read, so the screen can word its message correctly.

`onResponse` sends the handler a message whose data holds only the `vehicleNames` list. `parseResponse` creates that list before it hands the text to `JSONArray`, so an exception from that constructor leaves an empty list behind. If reading stops at a later entry, the vehicles already added stay in the list. `onResponse` declares no checked exception, so the base class probably catches the `JSONException` and the message goes out anyway. An empty or shortened list then looks the same as a genuine answer.

Take the reply `[]`. Today the handler gets an empty list, and it still does afterwards, now with a true value under `LIST_COMPLETE_KEY`. Take instead a reply that is a single JSON object, such as `{"status":"failed"}`. `JSONArray` rejects it, and assuming the base class swallows the exception, the handler today gets the same empty list as for `[]`. With the new lines that list comes with false, so a screen can offer a retry instead of claiming that the vendor has no vehicles.

I considered holding the message back, or sending a different `what`, when parsing fails. Either would change what the existing receiver sees: `ShowConfirmAllocationCreateDRS` passes its own handler to this request and may rely on always getting an answer. An extra boolean in the same message data is safe, because a handler that does not know the key simply ignores it. The list key and its contents stay as they are. The key is a public constant so that a screen does not have to repeat the string.

The flag has to become true only after the loop has finished, and it has to go back to false when a parse starts, otherwise a reused request could carry over an earlier success. Rows that are deliberately left out of the list do not make it incomplete, since the loop still reaches its end. A test should pin down `[]` giving true, a reply that is not an array giving false with an empty list, and a good reply followed by a bad one on the same request giving false the second time. How the base class treats the exception still has to be checked, because the false case reaches the handler only if it is caught there.

@@ -28,6 +28,11 @@
     public static final String vehicleNamesPath = ApiUrls.getAMobVendorVehicleDetailsPath();
     public static final String TAG = VehicleNameListRequest.class.getSimpleName();
    public ArrayList<VendorNameModel> vehicleNames;
+    // Key of the boolean in the message data that tells whether the whole reply was read. When it
+    // is false the list may be empty or cut short although the vendor has vehicles.
+    public static final String LIST_COMPLETE_KEY = "vehiclelistcomplete";
+    // True only once parseResponse has gone through every entry of the latest reply.
+    private boolean listComplete = false;
 
     public VehicleNameListRequest(boolean showProgress,
                                   Context context, Handler handler) {
@@ -45,6 +50,8 @@
         Message message = handler.obtainMessage();
         message.what = 2;
         message.getData().putParcelableArrayList("vehclenamelist", vehicleNames);
+        // Lets the receiver tell a vendor without vehicles from a reply that could not be read.
+        message.getData().putBoolean(LIST_COMPLETE_KEY, listComplete);
         handler.sendMessage(message);
         Log.d(TAG, "onResponse: " + response);
     }
@@ -52,6 +59,8 @@
 
     @Override
     public void parseResponse(String response) throws JSONException {
+        // Reset first, so that a failed parse does not keep the result of an earlier one.
+        listComplete = false;
         vehicleNames = new ArrayList<VendorNameModel>();
         JSONArray jsonArray = new JSONArray(response);
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -68,6 +77,8 @@
             }
 
         }
+        // Reached only when no entry threw; dropped "Data Not Found" rows still count as read.
+        listComplete = true;
         Log.d(TAG, "parseJsonAndInsert: " + vehicleNames.toString());
     }
 
